Once a scan has finished and the cache is reused, every later query for the scan results runs the whole stop routine again. That means another pass over the junk group to drop empty entries, plus hiding the progress and the animation and resetting the clean state. Polling should do that work only once per finished scan.

startScan() is the query that the results screen calls over and over while it polls the scanner. Each call removes finished entries from the cache group. Then, whenever manager.isFinished() and manager.isCacheReused() both hold, it calls stopScan(). Nothing records that the scan has already been stopped. So after the scan completes, every further poll runs manager.getJunkGroup().removeEmpty(null) over the whole junk group and makes three calls on the view: hideProgress, setCleanState(true, false) and hideScanAnimation. This work repeats indefinitely. It produces nothing new, and it can make the view redraw state that is already shown.

I want a single private flag, scanStopped. stopScan() sets it after it has actually updated a view. startScan() calls stopScan() only while the flag is clear. The flag is re-armed whenever startScan() sees manager.isFinished() return false, because a new scan is running then and its end must stop the display again. resetSession() also clears the flag, so a later session starts fresh. I could hold back removeFinished() as well. But that reflects live scanner state, and I have no cheap way to know whether anything changed, so it stays as it is.

The flag is set only inside the view != null branch. If stopScan() runs without a view, the next poll that has a view still updates it. Subclasses that call stopScan() directly also set the flag, which is right, because the display is stopped either way. One caveat remains: a new scan that starts and finishes entirely between two polls, with no resetSession() call in between, would not be stopped again. That is probably rare, given how often the screen polls. The order of calls stays the same: isFinished() is still checked before isCacheReused().

Take a finished scan with a reused cache that is polled ten times. Today that gives ten removeEmpty passes and thirty view calls. With the flag there is one pass and three calls, and the other nine polls only run removeFinished. A test should check that a second startScan() after finishing does not call hideProgress again. It should also check that a poll where isFinished() is false, followed by a finished one, stops the display a second time.

@@ -24,9 +24,12 @@
     public CleanControl view;
     public FileScanner manager;
     public DownloadCallback session;
+    // Set once the scan display has been stopped on a view, so repeated queries skip stopScan.
+    private boolean scanStopped;
 
     public void resetSession() {
         manager.setLastScanTime(System.currentTimeMillis());
+        scanStopped = false;
         // The callback is cleared only while it is still this presenter's session, so a callback
         // set by someone else stays.
         if (session == manager.getCurrentCallback()) {
@@ -53,10 +56,12 @@
      */
     public TaskQueue startScan() {
         TaskQueue group = manager.getCacheGroup();
-        // Finished entries are removed on each query; the scan display is stopped only when the
-        // scan is done and the cache reused.
+        // Finished entries are removed on each query; the scan display is stopped once when the
+        // scan is done and the cache reused, and a query during a running scan re-arms it.
         group.removeFinished();
-        if (manager.isFinished() && manager.isCacheReused()) {
+        if (!manager.isFinished()) {
+            scanStopped = false;
+        } else if (manager.isCacheReused() && !scanStopped) {
             stopScan();
         }
         return group;
@@ -75,6 +80,7 @@
             view.hideProgress();
             view.setCleanState(true, false);
             view.hideScanAnimation();
+            scanStopped = true;
         }
     }
 
